Several reader view commands carry integers: annotation layer ids, renderer ids, the sync media player id and the four margins. When such a command is read from JSON, a value that is not an integer is quietly converted. Text like "abc" becomes 0, so a malformed message can act on layer or renderer 0 without any sign of trouble. Callers need an opt-in way to have these values checked, failing with an IOException that says which command and property were wrong and what was received. Explicit nulls must stay valid where they already carry meaning, and callers that do not opt in must see no difference.

The commands with integer fields all read them the same way: look the key up, call asInt on whatever is there, and throw an IOException only when the key is absent. That covers CreateAnnotationLayer, DestroyAnnotationLayer, RemoveRenderer and SetMargins. SetActiveRenderer and SetSyncMediaPlayer add one step, an isNull test that maps an explicit JSON null to a Kotlin null before asInt gets its turn.

The trouble is that asInt never refuses anything. It is a coercion, and its fallback is 0. The comment in CreateAnnotationLayer says as much: a JSON null or the text abc gives 0, the text 7 gives 7, and 3.9 truncates to 3. For a margin, 0 is merely a wrong layout. For an id it is worse, because 0 looks like an ordinary id and nothing downstream can tell that it was made up.

Take {"layerId":null} given to DestroyAnnotationLayer.parse. Today the key is present, so the elvis does not fire, asInt turns the null node into 0, and the result is a command to destroy layer 0. The sender meant no such thing. With checking on, the same node should stop with "JsonParser: Expected an integer when parsing DestroyAnnotationLayer: 'layerId'. Actual: null", which points straight at the mistake.

I don't want to make the check unconditional. The bridge already calls DestroyAnnotationLayer.parse, RemoveRenderer.parse and SetMargins.parse with nothing but the node, and those calls get the lenient conversion. Some sender may send an id as the text "7" or a fractional margin and work by luck. Turning that into an exception for everyone is a decision for whoever owns the message traffic, so it belongs behind a choice at the call.

The shape that fits is a second parameter on parse, strict, with a default of false. Kotlin callers that pass only the node keep compiling and keep the results they have. A caller that wants checking passes strict = true for that call. A mutable global switch would be shorter to wire up, but one part of the program could then change what another part reads, and tests would have to reset it. A parameter keeps the choice where the node is.

The six parse functions would otherwise each need the same condition and the same error text, and SetMargins would need them four times. So I put the reading in one place, a companion object on the sealed class with two private functions. readInt handles a required integer, and readNullableInt handles one that may be an explicit null. Both take the command name and the key, so the messages can still say exactly what was being parsed. Being private to the sealed class, they are usable from the nested commands without becoming something other files can lean on.

The condition itself needs two tests. isIntegralNumber turns away null, text, booleans, objects, arrays and numbers held as fractions. It does not look at size, so 3000000000 passes it even though no Int can hold that value. canConvertToInt covers the range, but on its own it would let 3.9 through, because it asks about range and not about a fractional part. Requiring both gives the rule I want: a whole JSON number that fits an Int.

That rule is deliberately firm about two cases someone might argue for. The text "7" is refused under strict even though asInt reads it correctly, since accepting numeric text would blur the rule again. A margin written as 8.0 is refused too, because Jackson holds it as a floating-point node. A sender that produces fractional margins should round them itself, or stay with the lenient reading, which truncates.

Null needs care in the two nullable commands. For SetActiveRenderer, {"rendererId":null} gives null today and has to keep giving null with strict on, because null there is a real state and not a mistake. The reader view builds this command from an optional active renderer's instanceId, and SetSyncMediaPlayer from an optional player's id, so null is normal traffic. readNullableInt therefore tests isNull first and passes only the remaining values to readInt. With {"rendererId":"x"} the lenient result stays 0, while the strict call throws and shows "x" as the actual value.

A missing key remains a separate failure from a bad value. Both helpers throw the existing text, "JsonParser: Property missing when parsing", followed by the command and the quoted key, and they do so whatever strict says. For CreateAnnotationLayer without layerId the message comes out character for character as it is now. readNullableInt makes its own presence check before looking at isNull, so absence and null stay distinct there as well.

SetMargins is the one command where order matters. The keys are read left, top, right, bottom, and the first missing one names the error. Four calls to readInt in that same order preserve this. Under strict each key is looked up and checked before the next, so the first key that is either missing or not an integer is the one reported. With {"left":8,"top":"abc","right":8,"bottom":16} the present lines give margins of 8, 0, 8 and 16. The new lines give the same by default, and under strict they throw naming 'top'.

The comments have to move along with the code. Several state flatly that only a missing key throws, or that a text value gives 0, and that becomes true only of the default reading. I rewrite each of them to say which reading it describes and give every affected parse a short description of what strict does. The full rule is explained once, next to readInt, so the others can stay brief.

Nothing about the JSON that commands produce is touched, and neither are any constructors. This is purely about how incoming integers are judged. It also doesn't switch checking on anywhere: the bridge keeps its present calls, and whether it should pass strict for some or all of these messages is a follow-up that needs a look at what senders really put on the wire.

Tests should pin both readings side by side. For a required id: 7 gives 7 either way, while null, "abc", "7", true, 3.9 and 3000000000 all throw under strict, and null and "abc" still give 0 without it. For the nullable ids: null gives null both ways, a missing key throws both ways, and "x" throws only under strict. For margins, one case with a bad top and a missing right should confirm that 'top' is the key named under strict and 'right' without it. The exact missing-key message deserves an assertion too, since it now comes from a shared template.

@@ -21,6 +21,39 @@
  * Commands sent to the reader view. Each one is written to and parsed from JSON under its own type name.
  */
 sealed class ViewCommandNotification(type: String) : NativeMessage(type) {
+    companion object {
+        /**
+         * Reads the required integer under key. The command name is used only in error messages.
+         * A missing key always throws.
+         *
+         * When strict is false, any present value goes through asInt: null and the text abc give
+         * 0, the text 7 gives 7 and 3.9 truncates to 3. When strict is true, the value must be a
+         * whole JSON number that fits an Int, and anything else throws an IOException.
+         */
+        private fun readInt(node: ObjectNode, command: String, key: String, strict: Boolean): Int {
+            val value = node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $command: '$key'")
+
+            // Both tests are needed. isIntegralNumber turns away null, text, booleans and 3.9 but
+            // ignores size, while canConvertToInt checks the range but would accept 3.9.
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing $command: '$key'. Actual: $value")
+            }
+
+            return value.asInt()
+        }
+
+        /**
+         * Reads an integer whose key is required but whose value may be an explicit JSON null.
+         * Null is a valid value here, so it gives null whether or not strict is set. Every other
+         * value follows the rules of readInt.
+         */
+        private fun readNullableInt(node: ObjectNode, command: String, key: String, strict: Boolean): Int? {
+            val value = node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $command: '$key'")
+
+            return if (value.isNull) null else readInt(node, command, key, strict)
+        }
+    }
+
     /**
      * Carries one required CSS string, written as a plain JSON string after the base fields.
      */
@@ -156,10 +189,15 @@
     class CreateAnnotationLayer(val layerId: Int) :
         ViewCommandNotification(type = "IViewCreateAnnotationLayerNotification") {
         companion object {
-            fun parse(node: ObjectNode): CreateAnnotationLayer {
-                // asInt does not reject non-numbers. A JSON null or the text abc gives 0, the text
-                // 7 gives 7 and 3.9 truncates to 3. Only a missing key throws.
-                val layerId = node.get("layerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing CreateAnnotationLayer: 'layerId'")
+            /**
+             * With strict set, a layerId that is not a whole number in the Int range throws an
+             * IOException instead of being converted.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): CreateAnnotationLayer {
+                // The default reading does not reject non-numbers. A JSON null or the text abc
+                // gives 0, the text 7 gives 7 and 3.9 truncates to 3, so only a missing key
+                // throws. The strict reading rejects all four of these values.
+                val layerId = readInt(node, "CreateAnnotationLayer", "layerId", strict)
 
                 return CreateAnnotationLayer(
                     layerId = layerId
@@ -177,10 +215,14 @@
     class DestroyAnnotationLayer(val layerId: Int) :
         ViewCommandNotification(type = "IViewDestroyAnnotationLayerNotification") {
         companion object {
-            fun parse(node: ObjectNode): DestroyAnnotationLayer {
-                // Follows the same rules as CreateAnnotationLayer.parse: only a missing key
-                // throws, and non-numeric values fall back to 0.
-                val layerId = node.get("layerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing DestroyAnnotationLayer: 'layerId'")
+            /**
+             * With strict set, a layerId that is not a whole number in the Int range throws an
+             * IOException, so a malformed message cannot end up destroying layer 0.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): DestroyAnnotationLayer {
+                // Follows the same rules as CreateAnnotationLayer.parse: by default only a missing
+                // key throws, and values that cannot be read as a number fall back to 0.
+                val layerId = readInt(node, "DestroyAnnotationLayer", "layerId", strict)
 
                 return DestroyAnnotationLayer(
                     layerId = layerId
@@ -224,10 +266,14 @@
      */
     class RemoveRenderer(val rendererId: Int) : ViewCommandNotification(type = "IViewRemoveRendererNotification") {
         companion object {
-            fun parse(node: ObjectNode): RemoveRenderer {
-                // Uses the same asInt rules as the layer ids, so a non-numeric value becomes 0
-                // instead of being rejected.
-                val rendererId = node.get("rendererId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing RemoveRenderer: 'rendererId'")
+            /**
+             * With strict set, a rendererId that is not a whole number in the Int range throws an
+             * IOException, so a malformed message cannot end up removing renderer 0.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): RemoveRenderer {
+                // Uses the same rules as the layer ids, so by default a value that cannot be read
+                // as a number becomes 0 instead of being rejected.
+                val rendererId = readInt(node, "RemoveRenderer", "rendererId", strict)
 
                 return RemoveRenderer(
                     rendererId = rendererId
@@ -245,15 +291,18 @@
     class SetActiveRenderer(val rendererId: Int?) :
         ViewCommandNotification(type = "IViewSetActiveRendererNotification") {
         companion object {
-            fun parse(node: ObjectNode): SetActiveRenderer {
+            /**
+             * With strict set, a rendererId that is neither null nor a whole number in the Int
+             * range throws an IOException. An explicit null is accepted either way.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetActiveRenderer {
                 // The key is required even when the value is null. An absent key throws, while a
                 // present node for which isNull is true becomes null. Absence and null are therefore
                 // distinct states on the wire.
-                val rendererId = (node.get("rendererId") ?: throw IOException("JsonParser: Property missing when parsing SetActiveRenderer: 'rendererId'")).let {
-                    // With {"rendererId":4} this gives 4 and with {"rendererId":null} it gives
-                    // null. A text value goes through asInt, so "x" gives 0.
-                    if (it.isNull) null else it.asInt()
-                }
+                //
+                // With {"rendererId":4} this gives 4 and with {"rendererId":null} it gives null.
+                // The text "x" gives 0 by default and throws when strict is set.
+                val rendererId = readNullableInt(node, "SetActiveRenderer", "rendererId", strict)
 
                 return SetActiveRenderer(
                     rendererId = rendererId
@@ -530,15 +579,20 @@
         val bottom: Int
     ) : ViewCommandNotification(type = "IViewSetMarginsNotification") {
         companion object {
-            fun parse(node: ObjectNode): SetMargins {
+            /**
+             * With strict set, each margin must be a whole number in the Int range. A fractional
+             * margin such as 8.5 then throws an IOException instead of being truncated to 8.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetMargins {
                 // The keys are checked in the order left, top, right, bottom, and the first
                 // missing one names the error. For example,
-                // {"left":8,"top":0,"right":8,"bottom":16} gives SetMargins(8, 0, 8, 16). A null
-                // or text value gives 0 through asInt.
-                val left = node.get("left")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'left'")
-                val top = node.get("top")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'top'")
-                val right = node.get("right")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'right'")
-                val bottom = node.get("bottom")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'bottom'")
+                // {"left":8,"top":0,"right":8,"bottom":16} gives SetMargins(8, 0, 8, 16). By
+                // default a null or the text abc gives 0. When strict is set, the first key that
+                // is missing or does not hold an integer names the error.
+                val left = readInt(node, "SetMargins", "left", strict)
+                val top = readInt(node, "SetMargins", "top", strict)
+                val right = readInt(node, "SetMargins", "right", strict)
+                val bottom = readInt(node, "SetMargins", "bottom", strict)
 
                 return SetMargins(
                     left = left,
@@ -715,12 +769,15 @@
     class SetSyncMediaPlayer(val playerId: Int?) :
         ViewCommandNotification(type = "IViewSetSyncMediaPlayerNotification") {
         companion object {
-            fun parse(node: ObjectNode): SetSyncMediaPlayer {
+            /**
+             * With strict set, a playerId that is neither null nor a whole number in the Int range
+             * throws an IOException. An explicit null is accepted either way.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetSyncMediaPlayer {
                 // An absent key throws. A node for which isNull is true gives null, so a client can
-                // clear the player only by sending the key with that value.
-                val playerId = (node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SetSyncMediaPlayer: 'playerId'")).let {
-                    if (it.isNull) null else it.asInt()
-                }
+                // clear the player only by sending the key with that value. Any other value that
+                // is not an integer is converted by default and throws when strict is set.
+                val playerId = readNullableInt(node, "SetSyncMediaPlayer", "playerId", strict)
 
                 return SetSyncMediaPlayer(
                     playerId = playerId
